The font reader works out an advance width for every glyph in the hmtx table, scaled to 1000 units per em, but nothing outside the class can read those widths. It only prints them to standard output. Font metrics written from these fonts need per-character widths. Please let callers ask for the width of a Unicode character, and for the width of a glyph by index.

Glyphs past the last hmtx entry should get that entry's width, as the format defines. Characters the font does not map should get the missing-glyph width. Fonts without a usable character map must still load as they do now.

The constructor builds a directory of table tags and reads head, OS/2, hhea and hmtx. In readHmtxTable it reads one advance per hmtx entry and stores advance * 1000 / unitsPerEm in glyphWidths. Then loadFont prints every entry with semicolons between them. No method returns anything from glyphWidths. The public surface is the bounding box, ascent, descent, cap height, weight and the italic flag. So the most detailed metric the reader computes never reaches a caller. The code that writes /Ascent, /Descent and /CapHeight already pulls the rest of its metrics from this reader, and a widths array is the obvious next thing it would want.

A width indexed by glyph is only half the answer. Callers think in characters, and the step from a character code to a glyph index lives in the cmap table, which the reader ignores today. So the feature has two parts. The first is a glyph-index lookup over the existing array. The second is a character lookup that goes through cmap. Both must be settled while the file is open, because loadFont closes it in its finally block. The character map therefore has to be read during loading and kept in memory, in a HashMap from code point to glyph index, next to the existing tableDirectory map.

I read cmap right after readHmtxTable, before the widths are printed and inside the same try block. That way the file is still open and is closed on failure exactly as before. The other tables throw when missing. I do not want that for cmap, because a font that loads today must keep loading. If there is no cmap entry in the directory, or no subtable I understand, the map simply stays empty and character lookups fall back to glyph 0.

For the subtable choice I walk the encoding records and remember three offsets. The first is platform 3 / encoding 1, the Windows Unicode BMP map. The second is platform 3 / encoding 0, the symbol map. The third is the first platform 0 (Unicode) record as a last resort. I prefer them in that order. The record offset is an unsigned 32-bit value relative to the start of cmap, so I mask readInt with 0xFFFFFFFFL and add the table offset. I parse only format 4, the segment-to-delta format, which is what those BMP subtables almost always use. A subtable in any other format leaves the map empty rather than failing.

The format 4 layout sets the arithmetic. After the format word come length and language, which I skip as 4 bytes. Then segCountX2, which I halve, and 6 bytes of search fields. Then the endCode array, a 2-byte pad, startCode, idDelta (signed, so readShort) and idRangeOffset. Counting from the subtable start, idRangeOffset begins at 16 + 6 * segCount. For a segment with idRangeOffset zero, the glyph is (c + idDelta) & 0xFFFF. Otherwise the glyph id sits at the address of idRangeOffset[i] plus idRangeOffset[i] plus 2 * (c - startCode[i]). A non-zero value read there still gets idDelta added modulo 65536. A zero there means unmapped. I store only non-zero glyphs, so unmapped codes fall through to glyph 0 in the lookup.

The final segment of a format 4 table conventionally covers 0xFFFF to 0xFFFF and maps nothing. My inner loop stops at 0xFFFF, so that segment contributes nothing, and the counter never needs to pass 0xFFFE. A malformed segment whose endCode is below its startCode just produces no entries. For the indirect lookups, a bad idRangeOffset could point past the table. I check the computed address against the table length from the directory and skip such codes. This way a slightly damaged cmap costs a few mappings instead of an EOFException that would abort loading a font that opens fine today.

Building a full map instead of keeping the segment arrays costs at most a few tens of thousands of boxed entries for a large Unicode font. That seems acceptable for a reader that already keeps every glyph width in memory. It also keeps the lookup a single map access. Keeping the segments would mean re-implementing the indirect lookup without file access, which means also keeping the glyphIdArray. The map is simpler and obviously correct.

The glyph-index getter has its own edge. The hmtx table has only numberOfHMetrics full entries. Glyphs past that share the last advance width, which is how monospaced fonts often store a single entry. The comment in readHmtxTable says those glyphs get no width, which stays true of the array. I extend it to say that the getter gives them the last entry's width. Negative indices and an empty array return 0 rather than throwing.

Symbol fonts under platform 3 / encoding 0 usually place their characters at 0xF000 plus the byte code. So the character getter retries at 0xF000 + code when a code below 0x100 is not found. For Unicode fonts this retry almost never finds anything, since the private-use area around 0xF041 is rarely mapped, so it does not disturb ordinary lookups.

Take an example with unitsPerEm 2048 and a format 4 segment from 0x20 to 0x7E with idDelta -29 and idRangeOffset 0. Say the hmtx entry for glyph 36 has advance 1366. Today the reader prints 666 somewhere in the semicolon list and a caller can do nothing with it. With the change, the map holds 0x41 to 65 - 29 = 36, and getCharWidth(0x41) returns glyphWidths[36]. That is 1366000 / 2048 = 666.99…, truncated to 666, the same integer rounding the existing getters use.

A second example: a monospaced font with numberOfHMetrics 1 and advance 1229. glyphWidths becomes {600} as the existing comment's arithmetic shows. getGlyphWidth(50) returns 600 instead of indexing out of bounds. Any mapped character likewise gets 600.

The file's header comment lists the tables read and their order. That becomes false, so I add cmap to it. I also note that a missing cmap does not throw while the other tables still do. Nothing existing changes for callers. The constructor signature, the exceptions for missing head, OS/2, hhea and hmtx, the printed diagnostics and every current getter stay as they are. The reading of the other tables is untouched, since cmap is read last.

A test should load a real TrueType font and check several things. getCharWidth for a Latin letter should match the advance of the glyph that cmap maps it to, scaled and truncated. A code point outside the font should return the same value as getGlyphWidth(0). getGlyphWidth at numberOfHMetrics and beyond should equal the last entry. A negative index should return 0. A font whose cmap has no 3/1 record should still load.

@@ -1,10 +1,11 @@
 /*
  * Reads font metrics from a TrueType file on disk and exposes them scaled to 1000 units per em.
  * The constructor opens the file, maps each table tag to its offset and length, then reads the
- * head, OS/2, hhea and hmtx tables in that order, printing diagnostics to standard output, and
- * closes the file even on failure. That order matters: OS/2 and hmtx divide by unitsPerEm from
- * head, and hmtx sizes its array from hhea. Every getter reads the parsed tables, so they work
- * only after the constructor returns normally; a missing required table makes it throw.
+ * head, OS/2, hhea, hmtx and cmap tables in that order, printing diagnostics to standard output,
+ * and closes the file even on failure. That order matters: OS/2 and hmtx divide by unitsPerEm
+ * from head, and hmtx sizes its array from hhea. Every getter reads the parsed tables, so they
+ * work only after the constructor returns normally; a missing required table makes it throw.
+ * cmap is optional: without a usable format 4 subtable, character widths fall back to glyph 0.
  */
 package com.zalrorel.message.converters.pcl;
 
@@ -114,6 +115,11 @@
      * Advance widths scaled to 1000 units per em, one per hmtx metric entry.
      */
     private int[] glyphWidths;
+    /**
+     * Maps character codes to glyph indices, taken from the cmap table; empty when the font has
+     * no usable cmap subtable. Only non-zero glyph indices are stored.
+     */
+    private final HashMap<Integer,Integer> charToGlyph = new HashMap<Integer,Integer>();
     
     public TrueTypeFontReader(String filename) throws Exception
     {
@@ -144,6 +150,7 @@
         System.out.println(headTable);
         System.out.println(os2Table);
         readHmtxTable();
+        readCmapTable();
         System.out.println("glyph widths");
         // Prints every width to standard output, separated by semicolons.
         for (int i=0; i < glyphWidths.length; i++)
@@ -267,7 +274,8 @@
         }
         fontFile.seek(tableLocation[0]);
         System.out.println(hheaTable.numberOfHMetrics);
-        // Only numberOfHMetrics entries are read, so glyphs beyond that count get no width here.
+        // Only numberOfHMetrics entries are read, so glyphs beyond that count get no width here;
+        // getGlyphWidth gives them the width of the last entry, as the hmtx table defines.
         glyphWidths = new int[hheaTable.numberOfHMetrics];
         for (int i=0; i < hheaTable.numberOfHMetrics; i++)
         {
@@ -283,6 +291,99 @@
     }
 
 
+    private void readCmapTable() throws Exception
+    {
+        int[] tableLocation = tableDirectory.get("cmap");
+        // A font without cmap still loads; character widths then fall back to glyph 0.
+        if( tableLocation == null ) {
+            return;
+        }
+        long tableEnd = tableLocation[0] + (long)tableLocation[1];
+        fontFile.seek(tableLocation[0]);
+        // skipping version
+        fontFile.skipBytes(2);
+        int numSubtables = fontFile.readUnsignedShort();
+        long unicodeOffset = -1;
+        long symbolOffset = -1;
+        long fallbackOffset = -1;
+        for (int i = 0; i < numSubtables; i++)
+        {
+            int platformId = fontFile.readUnsignedShort();
+            int encodingId = fontFile.readUnsignedShort();
+            long offset = fontFile.readInt() & 0xFFFFFFFFL;
+            if( platformId == 3 && encodingId == 1 ) {
+                unicodeOffset = offset;
+            } else if( platformId == 3 && encodingId == 0 ) {
+                symbolOffset = offset;
+            } else if( platformId == 0 && fallbackOffset < 0 ) {
+                fallbackOffset = offset;
+            }
+        }
+        long subtableOffset = unicodeOffset >= 0 ? unicodeOffset : (symbolOffset >= 0 ? symbolOffset : fallbackOffset);
+        if( subtableOffset < 0 ) {
+            return;
+        }
+        long base = tableLocation[0] + subtableOffset;
+        fontFile.seek(base);
+        // Only format 4 (segment mapping to delta values) is handled; other formats leave the
+        // map empty.
+        if( fontFile.readUnsignedShort() != 4 ) {
+            return;
+        }
+        // skipping length and language
+        fontFile.skipBytes(4);
+        int segCount = fontFile.readUnsignedShort() / 2;
+        // skipping searchRange, entrySelector and rangeShift
+        fontFile.skipBytes(6);
+        int[] endCode = new int[segCount];
+        int[] startCode = new int[segCount];
+        int[] idDelta = new int[segCount];
+        int[] idRangeOffset = new int[segCount];
+        for (int i = 0; i < segCount; i++)
+        {
+            endCode[i] = fontFile.readUnsignedShort();
+        }
+        // skipping reserved pad
+        fontFile.skipBytes(2);
+        for (int i = 0; i < segCount; i++)
+        {
+            startCode[i] = fontFile.readUnsignedShort();
+        }
+        for (int i = 0; i < segCount; i++)
+        {
+            idDelta[i] = fontFile.readShort();
+        }
+        for (int i = 0; i < segCount; i++)
+        {
+            idRangeOffset[i] = fontFile.readUnsignedShort();
+        }
+        long rangeOffsetBase = base + 16 + 6L * segCount;
+        for (int i = 0; i < segCount; i++)
+        {
+            for (int c = startCode[i]; c <= endCode[i] && c != 0xFFFF; c++)
+            {
+                int glyph;
+                if( idRangeOffset[i] == 0 ) {
+                    glyph = (c + idDelta[i]) & 0xFFFF;
+                } else {
+                    long position = rangeOffsetBase + 2L * i + idRangeOffset[i] + 2L * (c - startCode[i]);
+                    // Entries pointing outside the table are treated as unmapped.
+                    if( position + 2 > tableEnd ) {
+                        continue;
+                    }
+                    fontFile.seek(position);
+                    glyph = fontFile.readUnsignedShort();
+                    if( glyph != 0 ) {
+                        glyph = (glyph + idDelta[i]) & 0xFFFF;
+                    }
+                }
+                if( glyph != 0 ) {
+                    charToGlyph.put(c, glyph);
+                }
+            }
+        }
+    }
+
     /**
      * Reads a String from the font file as bytes using the platform default encoding
      * @param length
@@ -338,4 +439,33 @@
         // Bit 0 of fsSelection is the italic flag.
         return (os2Table.fsSelection & 0x1) != 0;
     }
+
+    /**
+     * Returns the advance width of a glyph scaled to 1000 units per em. Glyphs past the last hmtx
+     * entry share that entry's width; negative indices give 0.
+     */
+    public int getGlyphWidth(int glyphIndex)
+    {
+        if( glyphIndex < 0 || glyphWidths.length == 0 ) {
+            return 0;
+        }
+        if( glyphIndex >= glyphWidths.length ) {
+            return glyphWidths[glyphWidths.length - 1];
+        }
+        return glyphWidths[glyphIndex];
+    }
+
+    /**
+     * Returns the advance width of a character scaled to 1000 units per em. Characters the cmap
+     * table does not map get the width of glyph 0, the missing glyph.
+     */
+    public int getCharWidth(int codePoint)
+    {
+        Integer glyph = charToGlyph.get(codePoint);
+        // Symbol fonts map their characters into the 0xF000 area.
+        if( glyph == null && codePoint >= 0 && codePoint < 0x100 ) {
+            glyph = charToGlyph.get(0xF000 + codePoint);
+        }
+        return getGlyphWidth(glyph == null ? 0 : glyph.intValue());
+    }
 }
